Selecting a pack always yanks the list so that the pack's row sits at the very top of the view. This happens even when the row was already on screen, for example when the user taps a row halfway down. The list jumps under the finger, and it is easy to lose your place. Near the end of the list the jump can also scroll past the last row and leave empty leather below it.

When a new pack list is opened, the selected row should still start at the top. Later selections should move the list only as far as needed to show the whole row, and the view should never scroll past the end of the list.

Today `onSelectionChanged` ignores where the list is scrolled. It stops any fling and calls `scrollPane.scrollTo(idx * packList.getItemStride())`, so the top edge of the selected row always lands on the top edge of the scroll panel. The method runs whenever the scroller reports a selection. `onShow` sets `setNeedsRefresh(true)` so that the list reports its selection again on its next resize, and a tap that changes the selection probably reports one as well. So every show and every tap on a new row puts that row at the top of the view.

For a freshly opened list that is reasonable. Someone picks a pack set on the chooser page, which calls `showPackList` with the pack's children and a position, and sees the chosen row first. After a tap inside the view it is wrong. Take a stride of 70, a scroll of 250 and a view about 400 pixels tall. Tapping the row at index 5 (rows 350 to 420, already fully visible in 250 to 650) scrolls to 350, so the whole list slides up by 100 pixels. Tapping index 9 (rows 630 to 700) scrolls to 630, although the row needed only 50 more pixels to be fully visible.

I want two modes. A new list aligns its selection to the top as it does now. Every later report scrolls the least amount that shows the whole row, or does not scroll at all. I will keep a flag on the screen that `showPackList` sets and the first selection report clears. I set it before calling `setPackList`, so the order works whether the scroller reports synchronously from inside `setPackList` or later on resize. The re-report triggered by `onShow` then keeps the scroll position the user left, unless the selection is off screen. That is why I will also reword the comment in `onShow`, which now says only that the selection is reported again.

The minimal scroll needs the height of the visible area. The file has no direct accessor for it, but the tap code gives enough. Content y is `e.getPreviousY() - packList.getScreenY() + scrollPane.getScrollY()`, so the list's top on screen sits `getScrollY()` above the panel's top. That makes the panel's top `packList.getScreenY() + scrollPane.getScrollY()`. The panel is the only child of `contentPanel` and takes the full weight, so it probably reaches the bottom of the screen. The visible height is then `height` minus that top, floored at zero. This relies on `height` being the screen's height, which the call `packList.onResize(width, height)` suggests. Whether the panel really reaches the bottom still has to be checked on a device. I prefer this to a fixed number of rows because it follows the real layout.

With the visible height known, the rule is short. If the row starts above the current scroll, or the view is no taller than one stride, scroll to the row's top, as today. If the row's bottom lies below `scroll + viewport`, scroll to `rowBottom - viewport`. Otherwise keep the current scroll. I skip `scrollTo` when the target equals `getScrollY()`, so a selection that is already visible causes no movement at all.

Past the end, the rule only ever aligns a bottom edge, so it cannot overscroll. Top alignment for a row near the end can, and today's code does it freely. To prevent that I will keep the number of packs from the last `showPackList` call and clamp any target to between 0 and `packCount * stride - viewport`, itself floored at 0. Take a list of 8 packs with a stride of 70, which is 560 pixels of content, and a view of 400. Opening it at position 3 scrolls to 160 rather than 210, and the last row ends exactly at the bottom of the view. Whether `ScrollPanel` already clamps on its own I cannot tell from here. If it does, this clamp is redundant but harmless.

Edge cases. Before any `showPackList`, `packCount` is 0, so a stray selection report clamps to 0, which is the natural top. The caller shown for this screen calls `showPackList` right after constructing it, so this matters mostly for safety. A viewport estimated at 0 makes the rule fall back to top alignment and the clamp allow the full content height, which is no worse than today. When `instant` is true the list is resized first, so `getItemStride` is current. The list's `getScreenY` may not be re-laid out by then, so the viewport estimate could be briefly stale in that case. A new list uses top alignment anyway, which does not depend on the viewport except for the clamp.

`onTouch` needs no change. It still stops the fling after `handleTap`, and its comment about not sliding away from the tapped row is even more accurate now that the tapped row usually stays where it is. `onClosed` and the constructor are untouched. The public `showPackList` signature stays the same, so the chooser page's call compiles and behaves as before, apart from the clamped initial scroll near the end of short lists.

I considered centering the selected row instead of minimal scrolling. A tap on a visible row would still move the list, which is the exact complaint. I also considered making the scroller itself skip reporting when nothing changed. That belongs to the other class and would not fix the jump after a tap that does change the selection.

A test should pin down five cases. A fresh list at position 3 with stride 70 and ample content scrolls to 210. The same list with only 8 packs and a 400-pixel view scrolls to 160. With scroll at 250 and a 400-pixel view, selecting index 5 leaves the scroll at 250 and makes no `scrollTo` call. Selecting index 9 scrolls to 300. Selecting index 2 (row top 140, above 250) scrolls to 140. A second `onShow` with an unchanged, visible selection should leave the scroll position exactly where it was.

@@ -22,6 +22,12 @@
     private ScrollPanel scrollPane;
     private PurchaseTable homeScreen;
     private LinearPanel contentPanel;
+    // Number of packs in the list last passed to showPackList; keeps scroll targets within the
+    // list's content.
+    private int packCount;
+    // Set when a new list arrives so that its first selection report puts the row at the top of
+    // the view; later reports only scroll as far as needed to show the row.
+    private boolean alignSelectionToTop;
 
     public PackScreen(BaseGameView activity, String title, PurchaseTable homeTable) {
         super(title, homeTable);
@@ -44,12 +50,14 @@
     @Override
     public void onShow() {
         // The flag makes the list's next onResize rebuild its flags and selection and report the
-        // selection again.
+        // selection again, which scrolls only if the selected row is not fully in view.
         packList.setNeedsRefresh(true);
         super.onShow();
     }
 
     public void showPackList(ItemNode reference, ArrayList<ItemNode> packList, int position) {
+        packCount = packList.size();
+        alignSelectionToTop = true;
         this.packList.setPackList(reference, packList, position);
     }
 
@@ -84,9 +92,23 @@
             packList.onResize(width, height);
         }
         scrollPane.stopFling();
-        // The row of pack idx is idx rows down; for example, index 3 with a stride of 70 scrolls
-        // to 210.
-        scrollPane.scrollTo(idx * packList.getItemStride());
+        int stride = packList.getItemStride();
+        // The row of pack idx is idx rows down; for example, index 3 with a stride of 70 starts at
+        // 210.
+        int rowTop = idx * stride;
+        int target;
+        if (alignSelectionToTop) {
+            // A freshly shown list puts the selected row at the top of the view.
+            alignSelectionToTop = false;
+            target = rowTop;
+        } else {
+            // Otherwise the view moves only as far as needed to show the whole row.
+            target = revealRow(rowTop, stride);
+        }
+        target = clampScroll(target, stride);
+        if (target != scrollPane.getScrollY()) {
+            scrollPane.scrollTo(target);
+        }
     }
 
     @Override
@@ -98,4 +120,34 @@
             navigateTo(homeScreen);
         }
     }
+
+    // Returns the scroll position that shows the whole row starting at rowTop while moving the
+    // view as little as possible. A row above the view, or a view no taller than one row, is
+    // aligned to the top.
+    private int revealRow(int rowTop, int stride) {
+        int current = scrollPane.getScrollY();
+        int viewport = getViewportHeight();
+        int rowBottom = rowTop + stride;
+        if (viewport <= stride || rowTop < current) {
+            return rowTop;
+        }
+        if (rowBottom > current + viewport) {
+            return rowBottom - viewport;
+        }
+        return current;
+    }
+
+    // Keeps the target between the top of the list and the point where its last row ends at the
+    // bottom of the view.
+    private int clampScroll(int target, int stride) {
+        int maxScroll = Math.max(0, packCount * stride - getViewportHeight());
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    // The list is drawn getScrollY pixels above the panel's top, so adding the scroll back gives
+    // the panel's top on screen; the panel fills the screen below that point.
+    private int getViewportHeight() {
+        int paneTop = packList.getScreenY() + scrollPane.getScrollY();
+        return Math.max(0, height - paneTop);
+    }
 }
